The play tests send the fire key through the host's event queue so that no paint runs beside it, but every other key they press does not. The aiming keys (4, 6 and the LEFT action) and the left soft key (-6) that opens the pause menu are pressed and released directly from the test thread, where they can run beside a paint or a game tick. That makes those tests racy. Every key a test presses should reach the board the way a player's key does, on the event thread, and the test should go on only once that key has been handled.

The file's own comment on `fire` states the rule these tests depend on. A key goes through the host's event queue, as a player's does, so that no paint runs beside it. `fire` follows that rule. It wraps setting `currentShot` and pressing and releasing `KEY_NUM5` in a runnable and hands it to `Display.getDisplay( GameBoard.game ).callSerially`. No other key press in the file follows it.

The aim section of the first level test calls `board.pressKey( Canvas.KEY_NUM4 )`, `board.releaseKey( Canvas.KEY_NUM4 )`, the same pair for `KEY_NUM6`, and the pair for `board.getKeyCode( Canvas.LEFT )`, all straight from the JUnit thread. The second-mode test, and the pause test in two places, call `board.pressKey( -6 )` the same way. Each of these calls can land in the middle of a paint, or of whatever the board does on its own thread. That is exactly the situation `fire` was written to avoid.

The cause is plain. Only `fire` was given the detour through `callSerially`, and the detour lives inline inside it. Nothing else can reuse it, so the other presses kept the short direct call. I want one helper that every key press in the file goes through.

There is a second half to this. `callSerially` is asynchronous. It only queues the runnable and returns at once. `fire` gets away with that because it then waits on `board.shotCount > shots` together with the state and drop conditions, and that wait can only end after the queued press has run. The aim section has no such natural wait after a release. It reads `board.aimer.power` into `left` straight after releasing key 4. If the release were merely queued, that read could happen while the key is still held, and the aim would keep turning after `left` was taken.

Here is an example. The aim starts at power 900, which these tests treat as straight up. Key 4 is pressed, and the test waits until the power rises above 900 and then pauses 100 ms. Say the power has reached some value p below 1200 at that point. With a queued release and no wait, `left` could be read as p while the aim is still turning, and the power could end up above p. The following wait for the power to drop below `left` under key 6 would then start from a stale reference point. With the present direct call, `left` is p and the release has happened, but the release may have run beside a paint.

So the helper has to do both jobs. It runs the given presses on the event thread, and it blocks the test until they have run. I will queue a runnable that runs the presses and then sets a flag, and wait on that flag with `GameRun.until`, the same waiting primitive the file already uses everywhere.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean`. It is set on the event thread and read on the test thread, so it needs proper visibility. A plain local array element would not guarantee that, and the standard library type spares me a field. I write it fully qualified, the way the file already writes `javax.microedition.lcdui.Display` and `java.util.Arrays`, so no import is needed.

On top of that helper sit two thin ones, `press` and `release`, each for a single key. The aim section and the soft key presses read almost as they do now. `fire` keeps its exact behaviour and its signature. It still captures `shots` first, still sets `currentShot` and presses and releases `KEY_NUM5` inside one runnable so nothing can slip between choosing the piece and firing it, and it still waits for the landing conditions. The only difference is that the runnable now goes through the shared helper, which also waits until it has run. That wait is always satisfied before the landing wait could end anyway. Online play calls `PlayTest.fire`, `put`, `clear`, `aimUp` and `pieces` with the same arguments, so those calls keep working unchanged.

I considered a simpler alternative the code itself suggests: wrap each existing direct call in its own `callSerially` block inline. That would copy the same six lines many times over. It would also still leave the release race in the aim section unless each copy grew its own wait. A single waiting helper is smaller and gives the same guarantee everywhere.

I also considered turning the soft key press into a full tap, press followed by release. A player would release the key, but the tests today never send that release. Once the pause menu is showing, a release would go to a board that is hidden. That could change what the board sees when play resumes, and this task does not ask for it. So the soft key stays a bare press, now sent through the event thread.

For the edge cases, the first is the waits that follow. After the soft key press, `GameRun.expect` and `GameRun.choose` already wait for the pause menu to appear. Making the press itself wait first only makes the order explicit; nothing there is loosened.

The second edge case is the LEFT game action. `getKeyCode( Canvas.LEFT )` is evaluated on the test thread before the press is queued. It is a pure lookup on the canvas, so where it runs does not matter.

The third is a press that throws inside the runnable. The flag would then never be set. `GameRun.until` would keep waiting until it probably gives up on its own limit, and the test would fail rather than pass silently. That is acceptable for a test helper.

Every assertion in the file stays exactly as it is. The aim section still requires the power to rise under key 4, to stay below 1200, to fall under key 6, and to rise again under LEFT. The pause test still expects the same menu texts. The comments on `fire` about the event thread now describe the helper instead, and I reword them so they stay true. The comment on the shared `board` field needs no change.

What the tests should now pin down is unchanged in substance. The difference is that each check runs against a board that has only ever received keys the way a running device delivers them, one event at a time and never beside a paint.

@@ -68,17 +68,40 @@
         return board.aimer.lastCellCol;
     }
 
+    //runs the given key presses on the host's event thread, as a player's keys arrive, so that
+    //no paint runs beside them, and waits until they have run
+    static void keys( Runnable presses )
+    {
+        // callSerially only queues the presses; the flag tells the test thread they have run, so a
+        // value read right after a release is read with the key already up.
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        javax.microedition.lcdui.Display.getDisplay( GameBoard.game ).callSerially( () -> {
+            presses.run();
+            done.set( true );
+        } );
+        GameRun.until( () -> done.get() );
+    }
+
+    static void press( int key )
+    {
+        keys( () -> board.pressKey( key ) );
+    }
+
+    static void release( int key )
+    {
+        keys( () -> board.releaseKey( key ) );
+    }
+
     //fires the given piece with the fire key and waits until it has landed; the key goes
-    //through the host's event queue, as a player's does, so that no paint runs beside it
+    //through the host's event queue, as every key in these tests does
     static void fire( int kind )
     {
         // A higher shot count marks the shot as fired. The wait also needs play or a result state
         // of 8 or more, and no drop still pending.
         int shots = board.shotCount;
-        // callSerially runs the key presses on the host's event thread, so they never run beside a
-        // paint.
-        javax.microedition.lcdui.Display.getDisplay( GameBoard.game ).callSerially( () -> {
-            // The piece is chosen by setting it directly before the fire key is pressed.
+        keys( () -> {
+            // The piece is chosen by setting it directly before the fire key is pressed, in the
+            // same event, so nothing runs between the two.
             board.currentShot = kind;
             board.pressKey( Canvas.KEY_NUM5 );
             board.releaseKey( Canvas.KEY_NUM5 );
@@ -118,22 +141,23 @@
         }
 
         //from straight up, a short press turns the aim a little, well short of its limit
+        // Each press and release runs on the event thread and has run before the aim is read.
         int power = board.aimer.power;
-        board.pressKey( Canvas.KEY_NUM4 );
+        press( Canvas.KEY_NUM4 );
         GameRun.until( () -> board.aimer.power > power );
         GameRun.pause( 100 );
-        board.releaseKey( Canvas.KEY_NUM4 );
+        release( Canvas.KEY_NUM4 );
         int left = board.aimer.power;
         // 1200 is the aim's limit in these tests; holding the key for 100 ms stays below it.
         assertTrue( left < 1200 );
-        board.pressKey( Canvas.KEY_NUM6 );
+        press( Canvas.KEY_NUM6 );
         GameRun.until( () -> board.aimer.power < left );
-        board.releaseKey( Canvas.KEY_NUM6 );
+        release( Canvas.KEY_NUM6 );
         int right = board.aimer.power;
         // The LEFT game action turns the aim the same way that key 4 does.
-        board.pressKey( board.getKeyCode( Canvas.LEFT ) );
+        press( board.getKeyCode( Canvas.LEFT ) );
         GameRun.until( () -> board.aimer.power > right );
-        board.releaseKey( board.getKeyCode( Canvas.LEFT ) );
+        release( board.getKeyCode( Canvas.LEFT ) );
 
         //a group of three pops, the piece hanging from it falls
         clear();
@@ -237,7 +261,7 @@
         // Level 5 is layouts[4]; this mode's progressive game also starts at layouts[9].
         play( "Play", "Shifting rows", "Choose a level", "Level 5" );
         shifts( 4 );
-        board.pressKey( -6 );
+        press( -6 );
         GameRun.choose( "Quit game" );
         play( "Play", "Shifting rows", "Progressive game" );
         shifts( 9 );
@@ -342,8 +366,8 @@
     {
         start();
         play( "Play", "Classic", "Choose a level", "Level 1" );
-        // -6 is the left soft key code here.
-        board.pressKey( -6 );
+        // -6 is the left soft key code here; like every key, it goes through the event thread.
+        press( -6 );
         GameRun.expect( "Resume\nHelp\nOptions\nQuit game\n" );
         GameRun.choose( "Help" );
         GameRun.command( "OK" );
@@ -358,7 +382,7 @@
         int t = aimUp();
         fire( 5 );
         assertEquals( 5, at( t, 0 ) );
-        board.pressKey( -6 );
+        press( -6 );
         GameRun.choose( "Quit game" );
         GameRun.expect( "Play\nOnline\nHelp\nOptions\nExit\n" );
     }
